The search results list lets a user follow someone but never lets them take it back. The AddConcer callback already has an unfollow method, yet nothing in the list ever calls it. Following also changes only the views and not the row's data. When the row scrolls off screen and back, the follow icon returns, and tapping it sends the same follow again. The icons can also contradict each other: a person who follows you but whom you don't follow gets the follow icon and the "mutual" label together.

The list should keep each row's follow state correct while scrolling. Tapping the followed or mutual label should offer to unfollow after a confirmation. The mutual label should appear only when both sides follow.

Today getView reads hasConcerned and myFans straight from the bean and sets three visibilities from them. hasConcerned picks between the follow icon and the followed label, with the mutual label hidden either way. Then myFans, if true, makes the mutual label VISIBLE and the followed label INVISIBLE whatever hasConcerned said. The comment above that second block admits the odd case. With hasConcerned false and myFans true, the row shows the follow icon and the mutual label together, which makes no sense to the user.

The click handling has a deeper flaw. The listener captures the local `guanzhu` boolean from the moment the row was bound. When the user follows, it calls `addConcer.addconcer(list.get(index).userId)` and flips the three views by hand, but it never writes anything back to the bean. The bean still says hasConcerned is false. So when the ListView recycles that row and binds it again, the follow icon reappears. The rebound boolean is read from that bean and is false again, so tapping the icon again after a rebind calls addconcer a second time for the same user. The in-code comment says as much: the click updates neither the captured value nor the bean.

Finally, `cancleconer` sits on the interface and the search activity implements it, but nothing in the adapter ever calls it. Unfollowing from search results is simply missing, though the followed and mutual labels are the obvious place to offer it.

The root cause is that the row's follow state lives in two places: the bean, and whatever the views were last set to. My fix is to make the bean the single source of truth. I move the visibility rules into one private method, bindConcernState, that takes the holder and the bean. getView calls it, and so does the follow click after it sets `bean.hasConcerned = true`. A recycled row and a freshly clicked row then go through the same code and cannot disagree. The captured `guanzhu` and `hasconcerd` locals and the unused `bean` local go away. The follow click reads the bean's current hasConcerned at the moment of the tap, so the "已关注过" toast is now driven by real state.

In the new rules the follow icon shows only while hasConcerned is false, and then both labels are GONE. When hasConcerned is true, myFans picks between the mutual label and the followed label. In the mutual case I keep the followed label INVISIBLE rather than GONE, as the current code does, so the layout of a mutual row stays as it is today. The followed-only case keeps icon GONE, followed label VISIBLE and mutual GONE, which is exactly the present branch. The only case whose look changes on purpose is hasConcerned false with myFans true. It now shows just the follow icon, which is what the task asks for.

After a successful follow click the row used to end with the icon and the mutual label INVISIBLE. Now it ends as bindConcernState draws a followed row: icon GONE, and the followed or mutual label according to myFans. That is a small layout difference right after the tap. But it matches what the same row shows once it is rebound, and that consistency is the point. It also means following back someone who already follows you shows the mutual label right away, which is correct.

For unfollowing, I attach one shared listener to both hasconced and huxianguanzhu. I set their tags to the position alongside guanzhu's, next to the "recycled rows must point at the current position" comment, so recycled rows carry the right index on all three views. Tapping either label first applies the same logged-out check the follow path uses. I pull that into a small checkLogin helper so both paths send a user with userId 0 to LoginActivity and stop there. If the bean is not actually followed, the tap does nothing.

Otherwise it opens an AlertDialog asking for confirmation. A label is an easy thing to tap by accident, and losing a follow silently would be worse than an extra dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's texts are in Chinese to match the existing toast.

On confirm, the adapter calls `addConcer.cancleconer((int) bean.userId)`, sets hasConcerned to false and calls notifyDataSetChanged. The interface declares cancleconer with an int, and the search activity implements `cancleconer(int borderId)`, so I leave that signature alone and narrow the id at the call site. Changing it to long would break the implementer. I use notifyDataSetChanged instead of redrawing the captured holder because the dialog is asynchronous. By the time the user confirms, that holder could in principle be showing a different position, while a full rebind always reads the beans. The follow path redraws the holder directly because it runs synchronously inside the row's own click.

I considered keeping the old structure and just adding `bean.hasConcerned = true` inside the existing click. That would fix the recycle bug, but it would still leave the visibility rules in two places that already disagree on GONE versus INVISIBLE, and it would not give me a place to hang unfollow. Another option is to hold a separate set of followed ids in the adapter. That duplicates what the bean already carries, and getData hands the beans back to the activity, so writing to the bean keeps the activity's view of the list consistent for free.

Here are two examples. First, a row with hasConcerned false and myFans true. Currently it shows the follow icon and the mutual label, and the followed label is INVISIBLE. Tapping the icon calls addconcer once, then shows the followed label with icon and mutual label INVISIBLE. After scrolling away and back, the icon is visible again and another tap calls addconcer again. Under the new lines the first draw shows only the icon. The tap calls addconcer and sets hasConcerned true, and the row then shows the mutual label with the followed label INVISIBLE and the icon GONE. A rebind draws the same thing, and the icon is no longer there to tap twice.

Second, a row with hasConcerned true and myFans false. It shows the followed label in both versions. Tapping the label does nothing today. Now it shows the dialog, and confirming calls cancleconer with the id narrowed to int. The row is then redrawn with the follow icon only.

Edge cases: the bean flags are only an in-memory view. The server call still happens through the activity's callbacks, and a new search that goes through clearList or setData brings fresh beans. clearList still does not notify, and I leave it that way because nothing here asks otherwise. The inflate branch's duplicate guanzhu setTag calls are harmless and untouched. I also update the javadoc on the list, which no longer changes only through setData and clearList since clicks now flip the flags, and the interface javadoc, which claimed getView calls only addconcer.

A test should pin down several things. The three visibilities for each combination of hasConcerned and myFans. That a follow tap sets hasConcerned and that calling getView again keeps the followed state. That a second tap on a followed row calls addconcer no more than once. That a label tap while logged out starts LoginActivity without calling cancleconer. And that confirming the dialog calls cancleconer with the row's id and restores the follow icon.

@@ -8,7 +8,9 @@
  */
 package com.daltedor.yixiuge.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Starts empty and changes only through setData and clearList; getCount and getView read it
-     * directly.
+     * Starts empty and is filled through setData and clearList; getCount and getView read it
+     * directly. Follow and unfollow clicks flip the hasConcerned flag of the clicked bean so that
+     * every later bind of that row shows the new state.
      */
     private List<com.daltedor.yixiuge.bean.ClassifyDetailBean> list = new ArrayList<>();
     private AddConcer addConcer;
@@ -104,71 +107,113 @@
         }
         // recycled rows must point at the current position
         viewHolder.guanzhu.setTag(position);
+        viewHolder.hasconced.setTag(position);
+        viewHolder.huxianguanzhu.setTag(position);
 
         viewHolder.avater.setImageURI(list.get(position).avatar);
 
         viewHolder.title.setText(list.get(position).nickName);
 
         viewHolder.singn.setText(list.get(position).content);
-        final ClassifyDetailBean bean = list.get(position);
-        final boolean guanzhu = list.get(position).hasConcerned;
-        // hasConcerned chooses between the follow icon and the followed label, and the mutual
-        // label is hidden in both branches, so only myFans below can show it.
-        if (guanzhu) {
-            viewHolder.guanzhu.setVisibility(View.GONE);
-            viewHolder.hasconced.setVisibility(View.VISIBLE);
-            viewHolder.huxianguanzhu.setVisibility(View.GONE);
-        } else {
-            viewHolder.guanzhu.setVisibility(View.VISIBLE);
-            viewHolder.huxianguanzhu.setVisibility(View.GONE);
-            viewHolder.hasconced.setVisibility(View.GONE);
-        }
-        final boolean hasconcerd = list.get(position).myFans;
-        // myFans overrides: the mutual label appears and the followed label becomes INVISIBLE,
-        // keeping its space. Example: hasConcerned false with myFans true shows the follow icon
-        // together with the mutual label.
-        if (hasconcerd) {
-            viewHolder.huxianguanzhu.setVisibility(View.VISIBLE);
-            viewHolder.hasconced.setVisibility(View.INVISIBLE);
-        }
-
+        // The follow icon and both labels come from the bean alone, so a recycled row and a row
+        // redrawn after a click show the same state.
+        bindConcernState(viewHolder, list.get(position));
 
         // The final copy lets the click listener change this row's views.
         final ViewHolder holder = viewHolder;
         viewHolder.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppApplication.getInstance().getUserInfo().userId == 0) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-                    int index = (int) v.getTag();
-
-                    // guanzhu was captured when the row was last bound; this click updates neither
-                    // it nor the bean.
-                    if (guanzhu) {
-                        Toast.makeText(context, "已关注过", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the userId goes to the callback; the row then shows the followed
-                        // label and hides the icon and the mutual label with INVISIBLE, which
-                        // keeps their space.
-                        addConcer.addconcer(list.get(index).userId);
-                        holder.hasconced.setVisibility(View.VISIBLE);
-                        holder.guanzhu.setVisibility(View.INVISIBLE);
-                        holder.huxianguanzhu.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-
-
+                onConcernClick(holder, (int) v.getTag());
             }
         });
+        // Both labels mean the row is followed, so tapping either one offers to unfollow.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelConcernClick((int) v.getTag());
+            }
+        };
+        viewHolder.hasconced.setOnClickListener(cancelListener);
+        viewHolder.huxianguanzhu.setOnClickListener(cancelListener);
         return convertView;
     }
 
     /**
-     * getView calls only addconcer, which takes a long id, while cancleconer takes an int.
+     * The follow icon shows only while hasConcerned is false. Once followed, myFans picks the
+     * mutual label over the followed label, which then stays INVISIBLE and keeps its space.
+     */
+    private void bindConcernState(ViewHolder holder, ClassifyDetailBean bean) {
+        if (!bean.hasConcerned) {
+            holder.guanzhu.setVisibility(View.VISIBLE);
+            holder.hasconced.setVisibility(View.GONE);
+            holder.huxianguanzhu.setVisibility(View.GONE);
+        } else if (bean.myFans) {
+            holder.guanzhu.setVisibility(View.GONE);
+            holder.hasconced.setVisibility(View.INVISIBLE);
+            holder.huxianguanzhu.setVisibility(View.VISIBLE);
+        } else {
+            holder.guanzhu.setVisibility(View.GONE);
+            holder.hasconced.setVisibility(View.VISIBLE);
+            holder.huxianguanzhu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a logged-out user (userId 0) to LoginActivity and returns false in that case.
+     */
+    private boolean checkLogin() {
+        if (AppApplication.getInstance().getUserInfo().userId == 0) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private void onConcernClick(ViewHolder holder, int index) {
+        if (!checkLogin()) {
+            return;
+        }
+        ClassifyDetailBean bean = list.get(index);
+        if (bean.hasConcerned) {
+            Toast.makeText(context, "已关注过", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the userId goes to the callback; the bean is marked followed so that the row keeps
+        // this state when it is recycled or redrawn.
+        addConcer.addconcer(bean.userId);
+        bean.hasConcerned = true;
+        bindConcernState(holder, bean);
+    }
+
+    private void onCancelConcernClick(int index) {
+        if (!checkLogin()) {
+            return;
+        }
+        final ClassifyDetailBean bean = list.get(index);
+        if (!bean.hasConcerned) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancleconer takes an int, so the long userId is narrowed here. The
+                        // whole list is rebound because the row may have been recycled meanwhile.
+                        addConcer.cancleconer((int) bean.userId);
+                        bean.hasConcerned = false;
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The follow icon calls addconcer, which takes a long id; the followed and mutual labels call
+     * cancleconer after a confirmation, and it takes an int.
      */
     public interface AddConcer {
         void addconcer(long userId);
